The "last time" values kept in the preferences (last update per channel, robot first load, push upload, floor info, downgrade HTTP and the generic per-key stamp) are returned even when they lie later than the current server time. That can happen once the clock behind them moves back. Anything that waits for an interval since the last run can then stay blocked until the clock catches up, possibly for days. A saved last time that is still in the future should count as never recorded, so the work can run again. Downgrade start and end times may legitimately lie ahead and must keep their values.

Six getters here answer the same question: when did something last happen? They are getLastUpdate, getRobotFirstLoadTime, getLastUploadPushTime, getLongInfo, getLastFloorInfoTime and getDowngradeHttpLastTime. Each opens its preference file and returns whatever long is stored, with 0 as the default. None of them compares the stored number with the present time, so a stamp later than now is returned as if it were sound.

A last time in the future is impossible as a fact, but it is possible as stored data. The stamps come from DataUtils.getServerTime() at the moment of saving. If that value is derived from the device clock plus some correction, which is probable but still has to be checked, it can move backwards when the user fixes the date or when a better correction arrives. The preference outlives that moment, so the wrong stamp survives restarts as well.

The harm arises in the arithmetic around these values. YXBaseChatService reads the downgrade HTTP time, the floor info time and the push upload time, and PointChatFragment reads a per-contact time through getLongInfo. They probably subtract the stamp from the current time and skip the work while the result is below some interval. With a stamp ahead of now, the difference is negative, which is below any positive interval, so the work is skipped every time.

Nothing repairs this quickly. A fresh stamp is probably written only when the guarded work runs, and the bad stamp is what stops it from running. The block therefore lasts until the clock passes the stamp and then the interval on top. For a device whose date was once a month ahead, that is a month without the refresh or the push token upload.

Take a stamp saved as 1700000600000 and a server time that later reads 1700000000000. Today getLastFloorInfoTime returns 1700000600000, and a caller computing elapsed time gets -600000. With an interval of one minute, say, it stays blocked for eleven minutes. Under the new rule the getter returns 0, the elapsed time becomes enormous, the work runs, and the stamp can be replaced with a sane one.

Now take the ordinary case: a stamp of 1699999940000 against the same server time of 1700000000000. The getter returns 1699999940000 today and returns exactly that afterwards, so the elapsed time is 60000 both before and after. Only stamps strictly later than now are treated differently. A stamp equal to now is kept, which matters when a read follows a save within the same millisecond.

Zero is the right substitute because these getters already use it for a missing stamp, a null context and a failed read. Callers must already handle it, and for a last time it naturally means "never". Returning the current time instead would be worse: elapsed time would be 0 on each read, so the work would remain blocked for as long as the bad stamp existed. A negative marker would be a new value that no caller expects.

I could repair this in the callers, but there are several of them, spread over fragments, a service and a presenter, and each would need the same comparison. The impossible value originates in storage, and this class is where storage is interpreted. A single private method, readPastTime, holds the rule, and the six getters go through it, so one of them cannot drift from the others.

I also considered correcting the stored entry when a bad one is read. That would turn a getter into a writer, and it would destroy a valid stamp if the clock is only briefly wrong, for instance before a correction is known. Ignoring the value at read time is gentler: when the clock recovers and nobody has saved over the stamp, the stamp is honoured again. The stored format and the keys are untouched.

Small jitter deserves a thought. If the server time steps back by a few milliseconds between a save and a read, the stamp reads as 0 and the work probably runs once more than needed. A tolerance would avoid that, but it needs an arbitrary number, and each caller has its own interval. One extra run is cheap beside a long block, so I keep the comparison strict. Inside readPastTime the stamp is fetched first and the clock second, so the normal passage of time cannot make a fresh stamp look ahead.

The downgrade start and end times must stay outside the rule. They are supplied by the caller and describe a window, and NetworkSpeedUtils reads both, probably to decide whether now falls inside it. An end time is normally in the future while the window is open, and turning it into 0 would break the window. Their getters therefore do not use readPastTime, and the class comment says why.

getLongInfo needs a little more care because it accepts any key in the yunxin_info file. It is used for last-contact stamps, so it belongs with the other five. A caller that asked it for the downgrade end key would now get 0 for a future end. I know of no such use, though it is worth a search, and the comment on the method directs readers of those keys to the dedicated getters.

Failure handling stays where it is. readPastTime catches nothing itself, and each getter calls it inside its existing try block, so the getters that print a stack trace still do and the quiet ones remain quiet. The null context checks stay in front of the call. Reading the server time is now part of the read, and should it ever throw, the same catch blocks turn that into 0. The comments that list when 0 is returned have to gain the new case, otherwise they would be incomplete.

A test should save a stamp for each of the six getters and check three positions relative to the server time: earlier and equal return the stored value, later returns 0. It should also check that an unset key still gives 0, that a later stamp is still in the file after being read, and that it is returned again once the clock has passed it. A last case should store a downgrade end time well ahead and confirm that getDowngradeEndTime returns it unchanged, since that is the value a careless widening of the rule would damage.

@@ -5,7 +5,9 @@
  * pair. "robot_first_load" holds per-key times, and "pushedMsgs" is only read. Each call opens the
  * file afresh, and the class keeps no state of its own. Most methods return a fixed default when
  * context is null or an exception is caught, so a caller cannot tell a missing value from a failed
- * read.
+ * read. The getters of "last time" stamps also return their default, 0, when the saved stamp is
+ * later than DataUtils.getServerTime(), since nothing can last have happened in the future. The
+ * downgrade start and end are supplied by the caller, may lie ahead, and are returned as stored.
  */
 package com.mivaro.mobile.yunxin.common.preference;
 
@@ -235,17 +237,37 @@
     }
 
     /**
+     * Reads a stamp that records when something last happened. Stamps are written with
+     * DataUtils.getServerTime(), and that time can move back afterwards, which leaves a stamp
+     * ahead of the present. Such a stamp reads as 0, the same as "never", so that a caller waiting
+     * for an interval to pass is not held up until the clock catches up.
+     *
+     * The stored entry is left as it is; the next save replaces it. Exceptions are not caught
+     * here, each getter handles them itself. Do not use this for times that may rightly lie
+     * ahead, such as the downgrade start and end.
+     */
+    private static long readPastTime(Context context, String fileName, String key) {
+        SharedPreferences prefrerences = context
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Stamp first, clock second: a stamp saved just now must never look later than the clock.
+        long time = prefrerences.getLong(key, 0L);
+        if (time > DataUtils.getServerTime()) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
      * Returns the timestamp from saveLastUpdate. It returns 0 when the key is unset, after
-     * clearLastUpdate, on null context, or on an exception.
+     * clearLastUpdate, when the timestamp is later than the current server time, on null context,
+     * or on an exception.
      */
     public static long getLastUpdate(Context context, String channelId) {
         if (context == null) {
             return 0L;
         }
         try {
-            SharedPreferences prefrerences = context
-                    .getSharedPreferences(YUNXIN_INFO_CONTENT, Context.MODE_PRIVATE);
-            return prefrerences.getLong(channelId+"_lastupdate", 0);
+            return readPastTime(context, YUNXIN_INFO_CONTENT, channelId + "_lastupdate");
         } catch (Exception e) {
         }
         return 0L;
@@ -347,60 +369,58 @@
     }
 
     /**
-     * Returns the time saved by saveRobotFirstLoadTime for key, or 0 when it is unset, on null
-     * context, or on an exception.
+     * Returns the time saved by saveRobotFirstLoadTime for key. It returns 0 when the time is
+     * unset, when it is later than the current server time, on null context, or on an exception.
      */
     public static long getRobotFirstLoadTime(Context context, String key){
         if (context == null) {
             return 0;
         }
         try {
-
+            return readPastTime(context, "robot_first_load", key);
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * apply() updates the in-memory map at once and writes to disk in the background. A later get
+     * in the same process therefore sees the new time before the disk write ends.
+     */
+    public static void saveRobotFirstLoadTime(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        try {
             SharedPreferences prefrerences = context
                     .getSharedPreferences("robot_first_load", Context.MODE_PRIVATE);
-            return prefrerences.getLong(key,0L);
-        } catch (Exception e) {
-
+            Editor editor = prefrerences.edit();
+            editor.putLong(key, DataUtils.getServerTime());
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns 0 when the time is unset or later than the current server time, so callers should
+     * treat 0 as "never uploaded". A saved time that lies ahead therefore cannot hold back the
+     * next upload.
+     */
+    public static long getLastUploadPushTime(Context context){
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return readPastTime(context, YUNXIN_INFO_CONTENT, LAST_UPLOAD_PUSH_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return 0;
     }
 
     /**
-     * apply() updates the in-memory map at once and writes to disk in the background. A later get
-     * in the same process therefore sees the new time before the disk write ends.
-     */
-    public static void saveRobotFirstLoadTime(Context context, String key) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences prefrerences = context
-                    .getSharedPreferences("robot_first_load", Context.MODE_PRIVATE);
-            Editor editor = prefrerences.edit();
-            editor.putLong(key, DataUtils.getServerTime());
-            editor.apply();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Returns 0 when the time is unset, so callers should treat 0 as "never uploaded".
-     */
-    public static long getLastUploadPushTime(Context context){
-        if (context == null) {
-            return 0;
-        }
-        try {
-            SharedPreferences prefrerences = context.getSharedPreferences(YUNXIN_INFO_CONTENT, Context.MODE_PRIVATE);
-            return  prefrerences.getLong(LAST_UPLOAD_PUSH_TIME, 0L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
      * Stamps server time via apply(); getLastUploadPushTime reads it back.
      */
     public static void saveLastUploadPushTime(Context context) {
@@ -418,16 +438,18 @@
     }
 
     /**
-     * Generic long reader over YUNXIN_INFO_CONTENT. Any caller key shares the namespace with the
-     * named keys, so "last_upload_push_time" here reads the same entry as getLastUploadPushTime.
+     * Generic reader for the stamps that putLongInfo keeps in YUNXIN_INFO_CONTENT. A stamp later
+     * than the current server time reads as 0, like an unset one. Any caller key shares the
+     * namespace with the named keys, so "last_upload_push_time" here reads the same entry as
+     * getLastUploadPushTime. The downgrade start and end may lie ahead and must be read with their
+     * own getters.
      */
     public static long getLongInfo(Context context, String key){
         if (context == null) {
             return 0;
         }
         try {
-            SharedPreferences prefrerences = context.getSharedPreferences(YUNXIN_INFO_CONTENT, Context.MODE_PRIVATE);
-            return  prefrerences.getLong(key, 0L);
+            return readPastTime(context, YUNXIN_INFO_CONTENT, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -489,15 +511,15 @@
 
     /**
      * The key "last_floor_info_time" is a literal here and in saveLastFloorInfoTime, and the two
-     * must match.
+     * must match. Returns 0 when the time is unset, when it is later than the current server time,
+     * on null context, or on an exception.
      */
     public static long getLastFloorInfoTime(Context context){
         if (context == null) {
             return 0;
         }
         try {
-            SharedPreferences prefrerences = context.getSharedPreferences(YUNXIN_INFO_CONTENT, Context.MODE_PRIVATE);
-            return  prefrerences.getLong("last_floor_info_time", 0L);
+            return readPastTime(context, YUNXIN_INFO_CONTENT, "last_floor_info_time");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -608,15 +630,15 @@
 
     /**
      * The catch returns 0 directly, so an unset key, a null context and an exception all read as
-     * 0.
+     * 0. So does a saved time later than the current server time; unlike the start and end below,
+     * this one records a past request and can never rightly lie ahead.
      */
     public static long getDowngradeHttpLastTime(Context context){
         if (context == null) {
             return 0;
         }
         try {
-            SharedPreferences prefrerences = context.getSharedPreferences(YUNXIN_INFO_CONTENT, Context.MODE_PRIVATE);
-            return prefrerences.getLong(DOWNGRADE_HTTP_LAST_TIME, 0L);
+            return readPastTime(context, YUNXIN_INFO_CONTENT, DOWNGRADE_HTTP_LAST_TIME);
         } catch (Exception e) {
             return 0;
         }
